Interstitials are recognised inconsistently by demand source name. A fresh map lookup and the LevelPlay server data check accept only `IronSource_` plus the unit id, while the lookup in the stored map accepts only the bare unit id. The same unit can therefore be missed by one lookup and found by another.

Accept both forms in all three lookups. The prefixed name should win whenever both exist, including in the stored map, where today the bare one wins. An empty unit id must not count as a bare name. Units found today by the prefixed name must still be found.

Three lookups in this class answer the same question, which is whether a demand source belongs to the current mediation unit. The LevelPlay path passes each `demandSourceName` value to `isCorrectAdData`, which compares it with `"IronSource_"` plus `mediationUnitId`. The lookup in a freshly read map builds the same prefixed key. The lookup in `sharedParams` uses `mediationUnitId` alone. So two lookups know only the prefixed form and the third knows only the bare form.

The map makes the effect easy to see, because the map that the fresh lookup reads is the one it stores in `sharedParams`. Take unit id "123" and a map whose only key is "123". The fresh lookup asks for "IronSource_123" and yields null, but it has already stored the map. The next lookup asks the stored map for "123" and returns the entry. The same unit gives null first and an ad afterwards, with nothing changed in the data.

The opposite case is a map whose only key is "IronSource_123". The fresh lookup finds the entry, but the stored map is asked for "123", misses, and control goes on to the reflection path every time. The comment above the stored lookup says reflection should run only when that map has no entry for the unit, and for prefixed keys that does not hold. With both forms accepted, both maps give their entry on the first lookup and again from the stored map.

I could make everything agree by using only the prefixed form. That is smaller, but it takes away the bare match that the stored lookup makes today, and it leaves bare names unsupported in the other two places. Accepting both is the more useful direction. It also helps a unit id that already carries the prefix: "IronSource_123" as the unit id currently produces "IronSource_IronSource_123" in the prefixed lookups, whereas its bare form matches a source named "IronSource_123".

The accepted names should come from one place, so that the three lookups cannot drift apart again. I will have `demandSourceNames` return the prefixed name followed by the bare one, and `findInDemandSources` walk that list over a map. Both map lookups then use the same helper, and `isCorrectAdData` has no remaining purpose. It is private, so I can replace it without affecting other classes.

Order matters when both names are present. For a map with "IronSource_123" pointing to A and "123" pointing to B, the fresh lookup gives A today and the stored lookup gives B. I want A from both, since the prefixed name is the more specific one and is what the fresh lookup already returns. That changes the stored lookup's answer for such a map, which is intended.

The LevelPlay search needs more care than a predicate accepting either name. `findServerDataForAd` probably returns the first match it meets, so a combined predicate could return a bare match that happens to come before a prefixed one. I will search once per name instead, through a lazy sequence that stops at the first non-null result. When the prefixed name matches, there is still only one search. The cost is a second search when it does not match, which I accept in exchange for a definite priority. The null check on `serverData` that follows works as before.

An empty unit id is the awkward input. Its bare form would be an empty string, which would match any server data with an empty `demandSourceName`, so I filter empty names out. The prefixed form can never be empty and always remains. The stored lookup therefore stops asking for an empty key. I use `listOfNotNull` so that a null unit id, if the type allows one, adds no bare name, while the prefixed string is built by the same concatenation as now.

One consequence deserves a check. Prefixed entries are now answered from `sharedParams`, where previously the lookup fell through to reflection on the current ad reference. The map is stored by reference rather than copied, so later changes to that same map remain visible. If two ad references can lead to different map instances, the stored one answers first; bare keys already behave that way, but it still has to be confirmed that this is acceptable for prefixed ones.

The constructor stays as it is, so the factory that builds this adapter with only `adNetworkParams` for `AdSdk.IRONSOURCE` needs no change. Tests should pin down unit id "123" against a map with only the prefixed key, only the bare key, both keys and neither, each on a first lookup and again with the map stored. The LevelPlay path needs the same four cases, with the bare match placed ahead of the prefixed one when both exist. A last case should use an empty unit id with an empty `demandSourceName` and expect no match.

@@ -66,6 +66,9 @@
      * If the ad is not a LevelPlay interstitial (i.e., likely an IronSource interstitial),
      * retrieves the ad from a shared or reflectively accessed internal map using the mediation unit ID.
      *
+     * Both paths accept every name listed by [demandSourceNames] and prefer the earlier one when
+     * more than one is present.
+     *
      * @return The resolved ad object, or null if no appropriate ad was found.
      */
     private fun resolveDemandSourceAd(): Any? {
@@ -85,9 +88,13 @@
     private fun resolveByDemandSourceName(): Any? {
         return runSafely {
 
-            val serverData = LevelPlayAdapterHelper.findServerDataForAd(adNetworkParams.adReference, "demandSourceName") {
-                isCorrectAdData(it)
-            }
+            // Each name gets its own search, so a bare match never hides a prefixed one. The
+            // sequence is lazy: the next name is searched for only when the previous one is missing.
+            val serverData = demandSourceNames().asSequence().mapNotNull { name ->
+                LevelPlayAdapterHelper.findServerDataForAd(adNetworkParams.adReference, "demandSourceName") {
+                    it == name
+                }
+            }.firstOrNull()
 
             if (serverData != null) {
 
@@ -108,8 +115,8 @@
     private fun resolveFromMediationMap(): Any? {
 
         // A map stored by an earlier lookup is tried first, and reflection runs only when it has
-        // no entry for this unit id.
-        sharedParams?.get(adNetworkParams.mediatorData.mediationUnitId)?.let {
+        // no entry under any of the accepted names.
+        sharedParams?.let { findInDemandSources(it) }?.let {
             return it
         }
 
@@ -133,10 +140,9 @@
                         // The map is stored before the key lookup, so later calls reuse it even
                         // when this unit id has no entry.
                         sharedParams = map as Map<String, Any>
-                        // For unit id "123" the key is "IronSource_123", the same form that
-                        // isCorrectAdData accepts.
-                        val key = "IronSource_" + adNetworkParams.mediatorData.mediationUnitId
-                        map[key]
+                        // The same names are tried here as in the stored map above, so both
+                        // lookups give the same entry for the same map.
+                        findInDemandSources(map)
 
                     }
                 }
@@ -148,17 +154,30 @@
     }
 
     /**
-     * Validates whether the provided serialized ad data matches
-     * the expected format for the current mediation ad unit.
+     * Lists the demand source names under which the current mediation ad unit may be registered,
+     * in the order in which they are tried.
      *
-     * The expected value for `serialized` is a key representing the IronSource ad object,
-     * which is `IronSource_` appended with the mediation unit ID from [adNetworkParams].
+     * For unit id "123" these are "IronSource_123" and the bare "123". An empty unit id yields
+     * only the prefixed name, so that it cannot match a demand source with an empty name.
      *
-     * @param serialized The serialized ad data string to check.
-     * @return `true` if the provided string matches the expected ad reference key format.
+     * @return The accepted names, with the prefixed name first.
      */
-    private fun isCorrectAdData(serialized: String?): Boolean {
-        return serialized == "IronSource_" + adNetworkParams.mediatorData.mediationUnitId
+    private fun demandSourceNames(): List<String> {
+        val unitId = adNetworkParams.mediatorData.mediationUnitId
+        return listOfNotNull("IronSource_" + unitId, unitId).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up the current mediation ad unit in a map keyed by demand source name.
+     *
+     * @param demandSources The map to search, either the stored one or one just read by reflection.
+     * @return The entry under the first accepted name that has one, or null if there is none.
+     */
+    private fun findInDemandSources(demandSources: Map<*, *>): Any? {
+        for (name in demandSourceNames()) {
+            demandSources[name]?.let { return it }
+        }
+        return null
     }
 
 }
